The helpset_plugins preference accepts only one folder prefix. If it holds several entries separated by ';', everything after the first is silently dropped and a "multiple classpaths not implemented" note is printed. Documentation split across plugin folders with different name prefixes therefore cannot be combined into one help window.

The setting should honour every ';'-separated entry, in the order given. Folders for earlier entries should come first when the helpset is looked up. A folder that matches more than one entry should be used only once. Invalid entries should be reported and skipped, not drop the rest. A single-entry setting must behave as it does today.

Today setHelpSetClassPath reads helpset_plugins with the default "com.altevio.help.docs.*". If the value contains a ';', it prints a note that multiple classpaths are not implemented and cuts the value at the first ';'. It then requires the remainder to end in ".*", returning early otherwise, and strips the suffix into the field cp. An anonymous FileFilter reads cp and keeps the direct children of the base directory whose names start with it. The UI directory is put first in a Vector, the matching folders follow, and the whole list becomes urlcl. initHelpViewer then calls HelpSet.findHelpSet on urlcl, so only folders under a single prefix can ever supply the helpset or its resources.

The gap is plain in the code: the truncation branch announces itself as unfinished. With "com.altevio.help.docs.*;com.altevio.help.extras.*", the present lines print the note, set cp to "com.altevio.help.docs", and never look at extras folders. With "com.altevio.help.docs;com.altevio.help.extras.*", it is worse. The first entry lacks ".*", so the method returns with "Invalid classpath" and urlcl is never created, even though the second entry is perfectly usable.

I want every entry honoured. I will move the splitting and validation into a small helper, parseHelpSetPlugins. It splits on ';', trims each entry, skips blanks, reports entries without ".*" using the existing "Invalid classpath: '...'" wording, strips the suffix, and drops exact duplicate prefixes. It returns the prefixes in the order given as a String array. I keep it package-private and non-static, so a test in the same package can call it directly on a viewer instance.

The result is stored in a new field, cpPrefixes, initialised to an empty array. I considered changing cp into an array, but cp is an existing package-level field whose value after the call has been the stripped prefix. To stay compatible, cp still ends up holding the first valid prefix, which is exactly what it held before for any single-entry setting. Its comment will say so.

The early return has to keep its meaning. Before, a setting with no usable entry returned before urlcl was created. Now the method returns at the same point when cpPrefixes is empty, with one additional line naming the whole setting. For a single invalid entry such as "com.altevio.help.docs", the output is the same "Invalid classpath" line as today plus that summary line, and urlcl stays unset as before. An empty setting splits to one blank entry, which is skipped, so it also returns early. That matches today's result, since "" does not end in ".*".

The folder search is the more interesting part. One option is a single listFiles call with a filter that accepts a name matching any prefix. That is simpler, but it loses the order of the entries: java.io.File gives no ordering guarantee, so which plugin's helpset wins in findHelpSet would be arbitrary. Instead I list once per prefix, in the order of cpPrefixes. Each pass uses its own anonymous FileFilter that captures a final local prefix. That is required here because the anonymous class cannot read a changing loop variable. The result is that all folders of the first entry come before those of the second. Within one prefix the order is still whatever listFiles returns, and the comment will keep saying so.

Overlapping prefixes need care. With "com.altevio.help.docs.*;com.altevio.help.docs.sql.*", a folder named com.altevio.help.docs.sql matches both passes. A second copy on the class path would be harmless for lookup but noisy in the printed list. I keep a Vector of the File objects already added and skip repeats, so each folder appears once, at the position of the first entry it matches. I compare File objects rather than URLs, because File.equals is a plain path comparison and avoids any question about how URL.equals treats hosts.

The UI directory still goes first, ahead of all helpset folders. The "Helpset classpath is set to the following URLs:" line still precedes the list. Because the filter and the listFiles call move below the UI-directory block, I remove the old filter and its listing from above that block. The old listing ran before the print anyway, so the printed output order does not change. The i counter keeps counting added URLs as before.

I leave the null result of listFiles unguarded, as it is now. If the base directory cannot be read, the loop fails the same way it does today, and initHelpViewer's outer catch reports "Error loading documentation." Adding a guard would change that visible behaviour, which this task does not ask for.

Trimming entries is a small widening. Properties.load already strips leading whitespace from the value but not trailing whitespace. Today "com.altevio.help.docs.* " with a trailing space fails the ".*" check and disables help. Now it is accepted. Spaces around ';' separators are also tolerated. No setting that works today is rejected or resolved differently by this, since a trimmed valid entry yields the same prefix.

For the common case of the default "com.altevio.help.docs.*", the helper returns one prefix, "com.altevio.help.docs". cp is set to it, and a single listing pass runs with the same startsWith test as before. The class path, the printed lines and cp's final value all match the present behaviour. For "com.altevio.help.docs.*;com.altevio.help.extras.*", cpPrefixes becomes those two prefixes, and cp is "com.altevio.help.docs". The class path then holds the UI directory, then every docs folder, then every extras folder not already added.

The method's Javadoc currently describes a single prefix, and the comments about truncation and stripping become false. I will rewrite the Javadoc to describe ';'-separated entries, their ordering and the skipping of invalid ones. I will replace the stale inline comments with ones that describe the new flow and give an example. The preference key, its default and its per-entry format stay the same, so existing preferences.ini files need no change.

A test should pin down the helper directly. Two valid entries should return two prefixes in order. A duplicate should be returned once. An invalid entry mixed with valid ones should be skipped, not fatal. A blank or whitespace-only setting should return an empty array. A test should also run setHelpSetClassPath against a temporary base directory containing folders for two prefixes plus one folder that matches both. It should check that urlcl's URLs list the UI directory first, then the first prefix's folders, then the second's, each exactly once, and that cp holds the first prefix.

@@ -47,7 +47,14 @@
 
 public class PvswHelpViewer implements HyperlinkListener,  WindowStateListener {
 	
+	/**
+	 * The helpset_plugins setting while it is parsed; afterwards the first valid folder prefix.
+	 */
 	String cp = null;
+	/**
+	 * Folder-name prefixes from the valid helpset_plugins entries, in the order given.
+	 */
+	String[] cpPrefixes = new String[0];
 	/**
 	 * Class loader used to construct the HelpSet. Finding the helpset file uses urlcl instead.
 	 */
@@ -242,10 +249,13 @@
 	/**
 	 * Assemble the classpath for JavaHelp systems based on the apps fileset.
 	 * <p>
-	 * The helpset_plugins setting, in the form 'com.altevio.help.docs.*',
-	 * names the prefix of the folders containing javahelp files below the
-	 * base URL. The UI directory and those folders are used to create the
-	 * URLClassLoader that loads the javahelp files.
+	 * The helpset_plugins setting holds one or more entries separated by ';',
+	 * each in the form 'com.altevio.help.docs.*'. Every entry names the prefix
+	 * of folders containing javahelp files below the base URL. Invalid entries
+	 * are reported and skipped. The UI directory comes first, followed by the
+	 * folders of each entry in the order given; a folder matching several
+	 * entries is added once. These are used to create the URLClassLoader that
+	 * loads the javahelp files.
 	 */
 	public void setHelpSetClassPath() {
 		int i = 0;
@@ -257,23 +267,17 @@
 		// this is the root jar to start the search 
 		cp = props.getProperty("helpset_plugins", "com.altevio.help.docs.*");
 
-		// Only the first entry before ';' is used.
-		int ind = cp.indexOf(";");
-		if (ind > -1) {
-			System.out.println("Note: multiple classpaths not implemented.");
-			System.out.println("Your classpath was: "+cp);
-			cp = cp.substring(0,ind);
-			System.out.println("Class path is truncated to: "+cp);
-		}
-
-		// An entry without the ".*" suffix returns before urlcl is created.
-		if (!cp.endsWith(".*")) {
-			System.err.println("Invalid classpath: '"+cp+"'");
+		// Entries are separated by ';'. Invalid ones are reported and skipped.
+		cpPrefixes = parseHelpSetPlugins(cp);
+
+		// With no usable entry, return before urlcl is created.
+		if (cpPrefixes.length == 0) {
+			System.err.println("No valid helpset_plugins entry in '"+cp+"'");
 			return;
 		}
-		// Example: "com.altevio.help.docs.*" becomes the prefix "com.altevio.help.docs". The
-		// filter below reads cp when it runs, so the suffix must be stripped first.
-		cp = cp.substring(0, (cp.length() - 2)); // remove the trailing '.*'
+		// Example: "com.altevio.help.docs.*;com.altevio.help.extras.*" gives the prefixes
+		// "com.altevio.help.docs" and "com.altevio.help.extras". cp keeps the first of them.
+		cp = cpPrefixes[0];
 		
 		try {
 			// baseurl must be an absolute file: URI for File to accept it.
@@ -288,20 +292,6 @@
 		}
 
 		if (f1 != null) {
-			
-			FileFilter ff = new FileFilter() {
-				public boolean accept(File f) {
-					if (f.getName().startsWith(cp)) {
-						return true;
-					}
-					return false;
-				}
-				
-			};
-	
-			// Only direct children of the base directory whose names start with the prefix are
-			// taken. java.io.File gives no ordering guarantee.
-			files = f1.listFiles(ff);
 			
 			System.out.println("Helpset classpath is set to the following URLs:");
 			
@@ -323,22 +313,46 @@
 				mue.printStackTrace();
 			}
 
-			// get the helpset files
-			
-			for (int j = 0; j < files.length; j++) {
-				try {
-					URL thefileurl = files[j].toURL();
-					if (thefileurl != null) {
-						System.out.println(thefileurl.toString());
-						v.addElement(thefileurl);
-						i++;
-					}
-					else {
-						System.out.println("fileurl was null unexpectedly.");
-					}
-				}
-				catch (MalformedURLException mue) {
-					mue.printStackTrace();
+			// get the helpset files, one helpset_plugins entry at a time so that folders of
+			// earlier entries come first on the class path
+			
+			Vector added = new Vector();
+			for (int p = 0; p < cpPrefixes.length; p++) {
+				final String prefix = cpPrefixes[p];
+				FileFilter ff = new FileFilter() {
+					public boolean accept(File f) {
+						if (f.getName().startsWith(prefix)) {
+							return true;
+						}
+						return false;
+					}
+				};
+
+				// Only direct children of the base directory whose names start with the prefix
+				// are taken. java.io.File gives no ordering guarantee within one prefix.
+				files = f1.listFiles(ff);
+
+				for (int j = 0; j < files.length; j++) {
+					// A folder matching several entries, e.g. both 'a.b.*' and 'a.b.c.*', is
+					// added once, at the position of the first entry it matches.
+					if (added.contains(files[j])) {
+						continue;
+					}
+					added.addElement(files[j]);
+					try {
+						URL thefileurl = files[j].toURL();
+						if (thefileurl != null) {
+							System.out.println(thefileurl.toString());
+							v.addElement(thefileurl);
+							i++;
+						}
+						else {
+							System.out.println("fileurl was null unexpectedly.");
+						}
+					}
+					catch (MalformedURLException mue) {
+						mue.printStackTrace();
+					}
 				}
 			}
 		}
@@ -351,6 +365,38 @@
 		urlcl = new URLClassLoader(urls);
 		return;
 	} // end setHelpSetClassPath()
+
+	/**
+	 * Split a helpset_plugins setting into folder-name prefixes.
+	 * <p>
+	 * Entries are separated by ';' and each must end in '.*'. Blank entries
+	 * are ignored, invalid entries are reported and skipped, and a prefix
+	 * that repeats an earlier one is dropped.
+	 *
+	 * @param setting the helpset_plugins value
+	 * @return the prefixes without their trailing '.*', in the order given
+	 */
+	String[] parseHelpSetPlugins(String setting) {
+		Vector prefixes = new Vector();
+		String entries[] = setting.split(";");
+		for (int k = 0; k < entries.length; k++) {
+			String entry = entries[k].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (!entry.endsWith(".*")) {
+				System.err.println("Invalid classpath: '"+entry+"'");
+				continue;
+			}
+			String prefix = entry.substring(0, (entry.length() - 2)); // remove the trailing '.*'
+			if (!prefixes.contains(prefix)) {
+				prefixes.addElement(prefix);
+			}
+		}
+		String result[] = new String[prefixes.size()];
+		prefixes.copyInto(result);
+		return result;
+	} // end parseHelpSetPlugins()
 
 	
 	/**
